A risk rule carries its absence and subject thresholds, but it cannot say what they mean for a student. Any code that wants to know whether some counts are fine, in the alert zone or at risk has to compare raw integers itself, and each place may treat the boundaries differently.

The rule should grade an absence count, a subject count, or both together, as normal, alert or risk. Reaching a threshold is enough, a threshold of zero or less never triggers, and the worse of the two grades wins. What is sent and received must not change.

Today ReglaRiesgoDto is purely a carrier. It exposes faltas, faltasAlerta, cuentan, materias and materiasAlerta as public final fields, and the header comment describes it as something that holds a rule. Nothing near those fields says how a student's numbers relate to them. The names suggest two pairs, a limit and an earlier alert for absences and the same for subjects, but a reader has to infer that.

The cost of this is repetition with room for disagreement. A screen that wants to colour a student's absences has to pick the right pair, test the stricter threshold first, and decide whether equality counts. Two places that choose differently, one with a strict comparison and one without, would show different results for the same student on the boundary. The rule owns the numbers, so it is the natural owner of the comparison too.

I want a small ordered result type with three values, NORMAL, ALERTA and RIESGO, and three questions on the rule: the level for absences, the level for subjects, and the level for both. An enum fits better than a pair of booleans, because alert and risk are steps on one scale and booleans would allow a caller to see both as true, or to check only one. The declaration order runs from mildest to most severe, so combining two levels is a compareTo rather than a table of cases. That makes the order meaningful, and a comment next to the enum has to say so.

Both pairs go through one private classification. It tests the risk threshold before the alert one. With faltas at 10 and faltasAlerta at 7, a count of 6 gives NORMAL, 7 gives ALERTA and 10 gives RIESGO. At present the same rule only hands back 10 and 7 and leaves the rest to the caller. With materias at 3 and materiasAlerta at 2, a student with 7 absences and 3 subjects is at ALERTA on the first and RIESGO on the second, so the combined answer is RIESGO. Testing risk first also settles a rule whose alert sits at or above its limit: the alert step simply never appears, and the count goes from NORMAL to RIESGO.

Zero needs a deliberate decision. If a rule arrives with faltasAlerta at 0, a plain greater-or-equal test puts a student with no absences at all in alert, since 0 is at least 0. That is hardly a useful warning, so a threshold of zero or less counts as switched off. With faltas at 10 and faltasAlerta at 0, a count of 0 stays NORMAL, 9 stays NORMAL and 10 is RIESGO. I considered rejecting such rules in the constructor instead, but that would make a response that is accepted now start failing, which is a far worse outcome than a missing warning.

Two readings are my assumptions rather than facts stated by the class: that reaching a threshold is enough, and that either pair alone can put a student at risk. Both are the cautious choice for a warning, but they should still be checked against whatever the server applies. Keeping the two single-axis questions public helps here, because a caller that needs another combination can still build it from consistent parts.

The cuentan string is the one field I leave out of the calculation. It probably says which absences count, but its possible values are not established by its declaration, and guessing at them would produce wrong levels silently. The grading therefore takes counts that the caller has already settled, and a comment on the field says so. It is better to state that limit than to let someone pass a raw total believing the rule filters it.

Nothing about the data itself moves. RiskRuleDtoSerializer builds the object through the six-argument constructor and reads the five fields directly, and both stay as they are. The level is computed on demand and never stored, so there is no sixth value to transmit or to include in equality. The header comment should mention the new role, since describing the class only as a holder would no longer be complete.

Tests should pin the boundaries: one below, exactly at and above each threshold, for both pairs, with different values in each pair so that a swapped field is caught. They should also cover a zero and a negative threshold with a count of zero, an alert above its limit, and the combined question with the worse level on each side in turn, as well as with equal levels.

@@ -2,6 +2,9 @@
  * Holds a risk rule made of two absence counts, a cuentan string and two subject counts. The mask
  * constructor rejects input that lacks any of them. equals, hashCode and toString walk the same
  * five fields in declaration order, so they change together.
+ *
+ * The rule also grades counts against its own thresholds, see nivel, nivelPorFaltas and
+ * nivelPorMaterias. Levels are computed on demand and are never serialized.
  */
 package app.network.dto;
 
@@ -17,12 +20,26 @@
 
     public static final ReglaRiesgoDto$Companion Companion = new ReglaRiesgoDto$Companion();
 
+    // Declared from mildest to most severe; masGrave relies on this order.
+    public enum Nivel {
+        NORMAL,
+        ALERTA,
+        RIESGO;
+
+        public Nivel masGrave(Nivel otro) {
+            return compareTo(otro) >= 0 ? this : otro;
+        }
+    }
+
+    // Absences that put a student at risk; faltasAlerta is the count that only raises an alert.
     public final int faltas;
 
     public final int faltasAlerta;
 
+    // Not interpreted here: the counts passed to the nivel methods must already respect it.
     public final String cuentan;
 
+    // Subjects that put a student at risk; materiasAlerta is the count that only raises an alert.
     public final int materias;
 
     public final int materiasAlerta;
@@ -41,6 +58,19 @@
         this.cuentan = cuentan;
         this.materias = materias;
         this.materiasAlerta = materiasAlerta;
+    }
+
+    public Nivel nivelPorFaltas(int cantidad) {
+        return clasificar(cantidad, faltasAlerta, faltas);
+    }
+
+    public Nivel nivelPorMaterias(int cantidad) {
+        return clasificar(cantidad, materiasAlerta, materias);
+    }
+
+    // Either count is enough to raise the overall level, so the more severe of the two wins.
+    public Nivel nivel(int cantidadFaltas, int cantidadMaterias) {
+        return nivelPorFaltas(cantidadFaltas).masGrave(nivelPorMaterias(cantidadMaterias));
     }
 
     @Override
@@ -74,4 +104,16 @@
         return StringBuilders.finishWithInt(DataClassUtil.startWithTwoInts(faltas, faltasAlerta, "ReglaRiesgoDto(faltas=", ", faltasAlerta=", ", cuentan=").append(cuentan)
                 .append(", materias=").append(materias).append(", materiasAlerta="), materiasAlerta, ")");
     }
+
+    // Risk is tested first, so an alert threshold at or above the risk one never hides the risk.
+    private static Nivel clasificar(int cantidad, int umbralAlerta, int umbralRiesgo) {
+        if (alcanza(cantidad, umbralRiesgo)) return Nivel.RIESGO;
+        if (alcanza(cantidad, umbralAlerta)) return Nivel.ALERTA;
+        return Nivel.NORMAL;
+    }
+
+    // A threshold of zero or less is switched off; otherwise a count of 0 would already reach it.
+    private static boolean alcanza(int cantidad, int umbral) {
+        return umbral > 0 && cantidad >= umbral;
+    }
 }
